The image gallery gives callers no say over the screen timeout. Someone studying a detailed picture without touching the device is left to the device's own timeout, and the display can go dark while they are still looking. Let the code that opens the gallery ask, optionally and in milliseconds, for the display to stay on for a period after the gallery comes to the front. Each user interaction should restart that period, and once it has passed, or the gallery is paused, the normal timeout should apply again. Callers that ask for nothing must see no change.

The companion's intent function takes a context, a screen identifier, a host and a presentation, and it writes the last three as extras. None of them says anything about the display. On the activity side, onCreate calls the base implementation and finishes when isScopeInvalid reports true, and nothing there touches the window. A gallery is a screen people look at for a while without touching, so the device's timeout can fire in the middle of normal use. The base class might set a window flag of its own, which is still worth checking, but a caller of this intent function has no way to ask for one.

The platform already offers FLAG_KEEP_SCREEN_ON, which needs no permission and only has effect while the window is visible. The simplest option would be a boolean that sets this flag in onCreate and leaves it. I decide against that, because a gallery left open on a table would then keep the display lit until the battery is empty. A duration gives the caller the same benefit with an end to it, so the extra is a number of milliseconds, and zero means that the feature is off.

The period should count from the last sign that somebody is there. Activity has onUserInteraction for this purpose, as it is called when a touch or key event is dispatched to the activity. I start the period in onResume and restart it in onUserInteraction, both through one private function that adds the flag, removes any pending release and posts a new one on a main-thread Handler. Removing the pending release first matters, because otherwise the release from an earlier touch would still fire and cut the new period short.

Take a caller that passes 300000. With onResume at time 0 and no touch, the flag is cleared at 300000 ms and the device's timeout takes over. If the user taps at 120000 ms, the old release is removed and the flag is cleared at 420000 ms instead. Today the same user gets only the device's timeout in both cases, because no such value can be passed. A caller that passes nothing gets 0, the function returns at its first check, and the window flags are left alone.

Pausing needs its own step. In onPause I remove the pending release and clear the flag at once, so that a paused but still visible gallery, for example in split screen, does not hold the display, and the handler does not keep a reference to a paused activity. This is guarded by the same check on the duration. Without the guard, a gallery that never asked for the feature would clear a flag that the base class may have set for its own reasons.

The invalid scope case also decides where the period starts. When onCreate calls finish, the platform goes on to destroy the activity without calling onResume, so starting in onResume means that a gallery about to close never asks for the display. A recreated activity gets the same intent back, so after a rotation the period simply starts again at the next onResume.

On the calling side, the new parameter goes last and defaults to 0L. FlowNavigator calls the function with four positional arguments, and that call still compiles and behaves as before. Reading the extra with getLongExtra and a default of 0 also covers an intent that lacks it. Negative values count as off. An extreme value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime, so the parameter is not a way to ask for an endless hold, and I accept that limit.

A test should launch the gallery with a duration and check that the flag is set after resume, still set just before the duration ends and cleared once it has passed. A second case should interact halfway and check that the release moves by that amount. Others should pin down that pausing clears the flag early and that the four-argument call never sets it.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.eldevan.androidktx.requireSerializable
 import com.eldevan.androidktx.requireString
 import com.eldevan.logger.Logger
@@ -47,6 +50,18 @@
     override val host by requireString(HOST_UUID_EXTRA) { ScreenHost(it) }
     override val presentation by requireSerializable<Presentation>(PRESENTATION_EXTRA)
 
+    /**
+     * How long the display stays on after the last interaction. Zero, which is also the value for
+     * a missing extra, leaves the display to the device's own timeout.
+     */
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getLongExtra(KEEP_SCREEN_ON_MILLIS_EXTRA, 0L)
+    }
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check runs after super.onCreate, so the base setup still happens before the activity
@@ -54,21 +69,59 @@
         if (isScopeInvalid()) finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Window flags are only touched when the caller asked for the display to stay on.
+        if (keepScreenOnMillis > 0L) {
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Drop the earlier release, so that the full period counts from now.
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
     companion object {
 
         private const val SCREEN_IDENTIFIER_EXTRA = "ScreenIdentifier"
         private const val HOST_UUID_EXTRA = "HostUUID"
         private const val PRESENTATION_EXTRA = "Presentation"
+        private const val KEEP_SCREEN_ON_MILLIS_EXTRA = "KeepScreenOnMillis"
 
         /**
          * The extra keys must match the ones the delegates above read, and the presentation is
          * cast to Serializable because requireSerializable reads it back that way.
+         *
+         * A positive [keepScreenOnMillis] keeps the display on for that long after the gallery
+         * resumes, and each user interaction restarts the period.
          */
-        fun intent(context: Context, screenId: String, host: ScreenHost, presentation: Presentation): Intent {
+        fun intent(
+            context: Context,
+            screenId: String,
+            host: ScreenHost,
+            presentation: Presentation,
+            keepScreenOnMillis: Long = 0L
+        ): Intent {
             return Intent(context, RemoteUIImageGallery::class.java)
                 .putExtra(HOST_UUID_EXTRA, host.uuid)
                 .putExtra(SCREEN_IDENTIFIER_EXTRA, screenId)
                 .putExtra(PRESENTATION_EXTRA, presentation as Serializable)
+                .putExtra(KEEP_SCREEN_ON_MILLIS_EXTRA, keepScreenOnMillis)
         }
     }
 }
